The payment card only formats amounts that contain a dot. An amount such as "1234" throws instead of being shown, "-123.00" comes out as "- 123", ".50" has no integer part, and "1234.5" shows one kopeck digit. The equivalent amount is never grouped by thousands.

Any amount text should display safely: sign attached, thousands grouped, "0" for a missing integer part, at least two kopeck digits. The equivalent should follow the same rules, but a whole equivalent stays whole. Text that is not a plain decimal number should appear unchanged, and blank text should count as no amount.

The amount arrives in `paymentValue.value` as a string, and the item splits it for display: `money` gives the grouped integer part and `moneyKopecks` gives the fraction with its dot. Both rely on `lastIndexOf('.')` finding something. The comment in `groupThousandsEnd` says so openly: the value is expected to contain a dot. Nothing enforces that, because the only check before formatting is `isMoneyVisible`, which tests that the string is not empty.

For "1234" the consequences are direct. `lastIndexOf('.')` returns -1, so `groupThousandsEnd` calls `substring(0, -1)`, which throws. `moneyKopecks` calls `substring` with a start index of -1 and throws as well. The details card binding holds this item as its view model, so the exception probably surfaces while the card is being bound, and a harmless whole amount would then take the screen down. I want "1234" to give "1 234" and ".00".

The second problem is the sign. The grouping loop treats every character before the dot as a digit. For "-123.00" the integer part is "-123", `lastIndex` is 3 and `flush` is 0. The first pass builds "123", and the second pass inserts a space and then the minus, so `money` returns "- 123". With "-1234.00" the minus shares the leading group with the 1 and the result is "-1 234", which is correct. The defect therefore depends on the digit count: it appears whenever the number of digits is a multiple of three.

The fraction has its own gaps. The documentation of `moneyKopecks` promises the ".dd" format, but the getter copies whatever follows the last dot. "1234.5" gives ".5", and "1234." gives a lone dot. For ".50" the integer part is empty, so `money` is an empty string and the card has only the kopecks to show. I pad the fraction to two digits and use "0" for an empty integer part, so these three inputs give "1 234" with ".50", "1 234" with ".00", and "0" with ".50".

Patching each getter separately is possible, but it would spread the same questions over several places: is there a dot, is there a sign, are these digits. The two getters could then disagree about one value. I prefer to interpret the string once, in a small private type called `DisplayAmount`, and let the getters read the integer text and the fraction text from it. The public properties keep their names and types, which matters because the card layout is bound to this class.

`DisplayAmount` has two cases. `Decimal` holds a sign flag, the integer digits and the fraction digits, and `Verbatim` holds text that is not a plain decimal number. The parser returns null for blank text, so `isMoneyVisible` becomes a null check. A string of spaces counts as visible today and then throws in `money` for lack of a dot. After the change it simply means that there is no amount.

The parser is deliberately strict. It trims the ends, accepts one leading minus, splits at the first dot and requires ASCII digits on both sides, with at least one digit in total. I considered treating a comma as a decimal separator too, but "12,345" could mean twelve and a fraction or twelve thousand. Guessing wrong on a payment is worse than not formatting it, so such text goes to `Verbatim` and appears exactly as it was supplied. Today the same string throws.

Strictness changes the output for some odd strings that do not throw today. "1 234.56" is already grouped, and the current loop adds a second space, so `money` returns "1  234" and `moneyKopecks` returns ".56". With `Verbatim`, `money` returns "1 234.56" and `moneyKopecks` returns an empty string. The same happens to a value with a stray letter in the fraction: it stays whole in `money`. The visible text is complete in each case, although the kopecks are no longer a separate piece. I accept that, because the alternative is to cut up text whose structure is unknown.

I do not convert to `BigDecimal`. It would accept exponent notation, and formatting through it raises questions about scale and rounding that do not belong in a display helper. Working on digit strings keeps every digit supplied: "1.234" still gives ".234", since `padEnd` only lengthens short fractions and never cuts long ones. Leading zeros are kept as well.

The equivalent amount belongs to the same job. `moneyEquivalent` returns `paymentValue.currencyEquivalent` untouched, so an equivalent of "1234.50" is displayed ungrouped while the main sum beside it is grouped. Through the same parser it becomes "1 234.50". I still have to check whether this string sometimes carries a currency sign or other words; if it does, it falls into `Verbatim` and looks the same as it does now.

There is one intentional difference between the two amounts. A main sum without a fraction gets ".00", because `moneyKopecks` documents two digits. The equivalent is in another currency, possibly one that is normally written without a fraction, so I do not want to invent one there. That is why `DisplayAmount` has a separate `fullText`: "1234" gives "1 234", "1234.5" gives "1 234.50" and "1234." gives "1 234". `isMoneyEquivalentVisible` still requires the main sum, and it now also treats a blank equivalent as absent.

The grouping itself becomes simpler once the sign is out of the way. It walks the digits from left to right and puts a space before any digit, except the first, when the number of digits left is a multiple of three. For "12345" the space goes before the 3 and gives "12 345", the same result as the present loop. The backwards insertion, `flush` and the bounds checks for a short leading group are no longer needed. The separator remains an ordinary space.

I compute the parsed amounts in private getters rather than storing them in fields. The present getters also work from `paymentValue` on every read, so this keeps the timing and adds no state that could differ from the source value. The strings are short and the parsing is linear, so repeating it for a few properties during a bind should cost very little. Nothing new has to take part in the comparison of two items either.

Tests should pin `money` and `moneyKopecks` together for "1234.00", "1234", "1234.5", "1234.", ".50", "-123.00" and "-1234.00". They should also cover "12,345" and "1 234.56" as text that passes through whole, and a blank string as an invisible amount with empty texts. For the equivalent, the useful cases are "1234", "1234.50", a string containing words, and a blank string with a valid main sum. The "-123.00" and "-1234.00" pair is worth keeping side by side, because only the first exposes the old sign defect.

@@ -22,7 +22,8 @@
  *
  * @param regulationWithStatuses состояние плашки регламента.
  * @param senderCommentItem      данные об отправителе и его комментариях.
- * @param paymentValue           данные о платеже и квитанции.
+ * @param paymentValue           данные о платеже и квитанции. Сумма и её эквивалент приходят строками, правила их
+ *                               отображения описаны в [DisplayAmount].
  * @param contractor             контрагент.
  * @param description            назначение платежа.
  * @param cloudDocId             каст-документ.
@@ -95,6 +96,14 @@
     private val receiptDateFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
     val movementMethod: LinkMovementMethod = CustomLinkMovementMethod.getInstance()
 
+    /** Сумма платежа, подготовленная к отображению, или null, если суммы нет. */
+    private val amount: DisplayAmount?
+        get() = DisplayAmount.parse(paymentValue.value)
+
+    /** Сумма в валюте-эквиваленте, подготовленная к отображению, или null, если её нет. */
+    private val equivalentAmount: DisplayAmount?
+        get() = DisplayAmount.parse(paymentValue.currencyEquivalent)
+
     /**
      * These are the labels that start the request and receipt captions; the formatted date or time
      * is appended after them.
@@ -219,35 +228,28 @@
     val descriptionPaddingBottom: Int
         get() = if (specificInfo.isEmpty()) R.attr.offset_2xs else 0
 
-    /** Имеется ли сумма платежа. */
+    /** Имеется ли сумма платежа. Строка из одних пробелов суммой не считается. */
     val isMoneyVisible: Boolean
-        get() = paymentValue.value.isNotEmpty()
-
-    /** Форматированная сумма платежа. */
+        get() = amount != null
+
+    /**
+     * Форматированная сумма платежа: знак и целая часть, сгруппированная по тысячам.
+     *
+     * Если строка не является десятичным числом, возвращается вся строка без изменений.
+     */
     val money: String
-        get() =
-                if (isMoneyVisible) {
-                    // The fraction is dropped here and shown separately through moneyKopecks.
-                    paymentValue.value.groupThousandsEnd()
-                }
-                else {
-                    ""
-                }
-
-    /** Копейки платежа; возвращает строку в формате ".dd". */
+        // The fraction of a decimal amount is shown separately through moneyKopecks.
+        get() = amount?.integerText.orEmpty()
+
+    /**
+     * Копейки платежа; возвращает строку в формате ".dd".
+     *
+     * Недостающие цифры дополняются нулями, лишние не отбрасываются. Если строка не является
+     * десятичным числом, она целиком попадает в [money], а здесь возвращается пустая строка.
+     */
     val moneyKopecks: String
-        get() =
-                if (isMoneyVisible) {
-                    // The substring starts at the last '.', so the separator is kept: "1234.00"
-                    // gives ".00", which is shown next to the grouped integer part from money.
-                    paymentValue.value.substring(
-                            startIndex = paymentValue.value.lastIndexOf('.'),
-                            endIndex = paymentValue.value.length
-                    )
-                }
-                else {
-                    ""
-                }
+        // The separator is included, so the text is shown right next to the integer part from money.
+        get() = amount?.fractionText.orEmpty()
 
     /** Валюта платежа. */
     val moneyCurrency: String
@@ -255,11 +257,15 @@
 
     /** Имеются ли данные для отображения блока с суммой в валюте-эквиваленте. */
     val isMoneyEquivalentVisible: Boolean
-        get() = isMoneyVisible && paymentValue.currencyEquivalent.isNotEmpty()
-
-    /** Сумма в валюте-эквиваленте. */
+        get() = isMoneyVisible && equivalentAmount != null
+
+    /**
+     * Сумма в валюте-эквиваленте одной строкой, целая часть сгруппирована по тысячам.
+     *
+     * Если строка не является десятичным числом, она возвращается без изменений.
+     */
     val moneyEquivalent: String
-        get() = paymentValue.currencyEquivalent
+        get() = equivalentAmount?.fullText.orEmpty()
 
     /** Атрибут цвета текста суммы в документе. */
     @get:AttrRes
@@ -271,41 +277,6 @@
             // Every other state is shown unaccented.
             R.attr.primaryTextColor
         } else R.attr.unaccentedTextColor
-
-    /**
-     * Группировка целой части суммы по тысячам, дробная часть отбрасывается.
-     *
-     * "1234.00" -> "1 234". \
-     * "12345.00" -> "12 345".
-     */
-    private fun String.groupThousandsEnd(): String {
-        // The integer part is everything before the last '.', so the value is expected to contain
-        // one.
-        val numbersAfterComma = substring(0, lastIndexOf('.'))
-        val lastIndex = numbersAfterComma.lastIndex
-        // flush is the index where the leading group ends. For "12345", lastIndex is 4 and flush
-        // is 1, so the loop visits i = 4 and then i = 1, giving "345" and then "12 345". For
-        // "1234567", flush is 0 and the result is "1 234 567". An empty integer part, as in ".50",
-        // gives an empty range and returns "".
-        val flush = if (lastIndex < 0) 0 else lastIndex % 3
-        val stringBuilder = StringBuilder()
-        for (i in lastIndex downTo flush step 3) {
-            // Every group except the rightmost one is preceded by a space.
-            if (i < lastIndex) {
-                stringBuilder.insert(0, ' ')
-            }
-            stringBuilder.insert(0, numbersAfterComma[i])
-            // These bounds checks let the leading group hold one or two digits when the digit
-            // count is not a multiple of three.
-            if (i - 1 >= 0) {
-                stringBuilder.insert(0, numbersAfterComma[i - 1])
-            }
-            if (i - 2 >= 0) {
-                stringBuilder.insert(0, numbersAfterComma[i - 2])
-            }
-        }
-        return stringBuilder.toString()
-    }
 
     /**
      * The content fields, isDeleted, status and docType are compared. Binders, click callbacks and
@@ -386,6 +357,121 @@
     }
 
     /**
+     * Сумма, разобранная из строки и подготовленная к отображению.
+     *
+     * Десятичное число с точкой в качестве разделителя форматируется, любой другой текст
+     * показывается без изменений.
+     */
+    private sealed class DisplayAmount {
+
+        /** Основная часть суммы, отображаемая перед копейками. */
+        abstract val integerText: String
+
+        /** Дробная часть вместе с разделителем. */
+        abstract val fractionText: String
+
+        /** Сумма одной строкой. */
+        abstract val fullText: String
+
+        /**
+         * Десятичное число.
+         *
+         * "1234" -> "1 234" и ".00". \
+         * "-123.5" -> "-123" и ".50". \
+         * ".50" -> "0" и ".50".
+         */
+        class Decimal(
+                private val isNegative: Boolean,
+                private val integerDigits: String,
+                private val fractionDigits: String
+        ) : DisplayAmount() {
+
+            override val integerText: String
+                get() {
+                    // The sign is added after grouping, so it never counts as a digit of a group.
+                    val grouped = groupThousands(integerDigits.ifEmpty { "0" })
+                    return if (isNegative) "$MINUS_SIGN$grouped" else grouped
+                }
+
+            override val fractionText: String
+                get() = "$DECIMAL_SEPARATOR${fractionDigits.padEnd(MIN_FRACTION_LENGTH, '0')}"
+
+            /**
+             * A whole number stays whole here, because not every currency is written with a
+             * fraction.
+             */
+            override val fullText: String
+                get() = if (fractionDigits.isEmpty()) {
+                    integerText
+                } else {
+                    integerText + fractionText
+                }
+
+            /**
+             * Группировка цифр по тысячам.
+             *
+             * "1234" -> "1 234". \
+             * "12345" -> "12 345".
+             */
+            private fun groupThousands(digits: String): String = buildString {
+                digits.forEachIndexed { index, digit ->
+                    // A new group starts where the number of remaining digits is a multiple of
+                    // the group size. The first digit never gets a separator before it.
+                    val remainingCount = digits.length - index
+                    if (index > 0 && remainingCount % GROUP_SIZE == 0) {
+                        append(GROUP_SEPARATOR)
+                    }
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Текст, который не является десятичным числом и показывается без изменений.
+         */
+        class Verbatim(override val fullText: String) : DisplayAmount() {
+
+            override val integerText: String
+                get() = fullText
+
+            // The text is not split, so there is nothing to show separately.
+            override val fractionText: String
+                get() = ""
+        }
+
+        companion object {
+
+            /**
+             * Разобрать строку с суммой. Возвращает null, если строка пустая или состоит из
+             * одних пробелов.
+             */
+            fun parse(text: String): DisplayAmount? {
+                if (text.isBlank()) {
+                    return null
+                }
+                val trimmed = text.trim()
+                val isNegative = trimmed.startsWith(MINUS_SIGN)
+                val unsigned = if (isNegative) trimmed.substring(1) else trimmed
+                val integerDigits = unsigned.substringBefore(DECIMAL_SEPARATOR)
+                // With a second '.', the rest of the text lands here and fails the digit check.
+                val fractionDigits = unsigned.substringAfter(DECIMAL_SEPARATOR, "")
+
+                val hasDigits = integerDigits.isNotEmpty() || fractionDigits.isNotEmpty()
+                return if (hasDigits && isDigitsOnly(integerDigits) && isDigitsOnly(fractionDigits)) {
+                    Decimal(isNegative, integerDigits, fractionDigits)
+                } else {
+                    // A ',' may separate either thousands or the fraction, so such text is not
+                    // interpreted and is shown as it was received.
+                    Verbatim(text)
+                }
+            }
+
+            /** Для пустой строки возвращает true: одна из частей числа может отсутствовать. */
+            private fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
+        }
+    }
+
+    /**
      * Байндер для вьюх полей с документом.
      */
     class Binder(private val isExpanded: Boolean) : PaymentView.Binder {
@@ -451,5 +537,20 @@
          * Маркер для случаев, когда активное событие не задано.
          */
         const val NO_ACTIVE_EVENT_ID = -1L
+
+        /** Знак отрицательной суммы. */
+        private const val MINUS_SIGN = '-'
+
+        /** Разделитель целой и дробной частей суммы. */
+        private const val DECIMAL_SEPARATOR = '.'
+
+        /** Разделитель групп разрядов в целой части суммы. */
+        private const val GROUP_SEPARATOR = ' '
+
+        /** Количество цифр в группе разрядов. */
+        private const val GROUP_SIZE = 3
+
+        /** Минимальное количество цифр в отображаемой дробной части. */
+        private const val MIN_FRACTION_LENGTH = 2
     }
 }
